Logging in with a profile whose id is not numeric still copies that id and the name into the activity's phase and status before the error is reported, so the activity ends up holding a half-accepted profile. A second gap: when the returned profile has no avatar, or an empty avatar URL, the avatar saved by an earlier login stays in preferences and appears next to the new account. The id should be checked before any state changes, and a profile without an avatar should clear the stored one. The -4 error report should stay as it is.

Today the success branch of onResult calls owner.setPhase and owner.setStatus with the raw id and name straight away. Only later, inside the try block, does it call Long.parseLong(owner.getPhase()). A comment there already admits the result: an id like "abc" writes nothing to preferences but leaves phase and status set on the owner. The catch then reports onError(-4, "Wrong id format (not long)"). So the listener hears about a failure while the activity already holds the rejected values. If anything later reads phase or status to decide whether a user is signed in, it probably sees a profile that was never saved.

The cause is plain ordering. Validation happens inside the same try that does the storage work, after the owner has been changed. I want validation to come first. So I read the id from data once and parse it in a small try that catches only NumberFormatException. On failure it sends the same onError(-4, "Wrong id format (not long)") to the listener, if there is one, and returns before setPhase or setStatus runs. Only after a successful parse does the owner get the id and the name. The parsed zaloId is then reused for the putLong write, so the id is parsed once.

One detail changes quietly. The old code parsed owner.getPhase(), and the new code parses the id taken from data. setPhase is probably a plain setter, so both strings are the same. Still, setPhase now receives exactly the string that was validated, which is the safer pairing either way.

There was another way to keep the owner clean. I could leave the order alone and restore the old phase and status inside the catch. That needs the previous values read up front and a rollback that must stay in step with every field touched. It also still signals a half-applied state for a moment. Checking first is simpler and matches how the method should read: validate, apply, persist, notify.

The second weakness is the avatar. The current block writes sdkAvatarKey only when picture.data.url exists and is not empty. In every other case it does nothing, and its own comment says that keeps whatever avatar was stored before. The id and name are overwritten on each login, but the avatar is not. So a second account without a picture inherits the first account's avatar. I want the avatar slot to describe the current profile. When there is no usable URL, the stored key is removed through an editor on preferences3.preferences with remove and apply. This uses the same SharedPreferences editor style the id write already uses. When a URL exists, putString is called as before, so the stored format of the key does not change.

To keep the branch readable, I pull the URL lookup into a small private static helper. It walks picture, then data, then url, and returns null when any of them is missing or the url is empty. The missing-object and empty-string cases collapse into one null check at the call site. The helper is private, so no caller depends on it. The only outside construction site, new StructureProfileCallback(owner) passed with the fields id, name and picture, is untouched.

The catch (Exception e) block stays. Its role narrows, though. Once the id has been parsed, only a failure in getInstance, a preference write or the listener's onLoadingStart call can reach it. It still reports -4 with the old message, because listeners probably branch on that code and the task is not to change what they get. I note that in a comment so the message is not mistaken for proof of a bad id. In that storage-failure case phase and status are already set. That is accepted, since the id itself was valid. The header comment also needs updating: it says the id and name are copied first and lists a non-numeric id as a saving exception, and both stop being true.

Two examples. Take {"error":0,"id":"abc","name":"Tester"}. Today phase becomes "abc", status becomes "Tester", nothing is stored, and the listener gets onError(-4, "Wrong id format (not long)"). After the change the listener gets the same call, but phase and status keep their earlier values. Now take {"error":0,"id":"123","name":"Tester"} with no picture, after an earlier login stored an avatar. Today 123 and "Tester" are saved, the old avatar stays, and onLoadingStart fires. After the change 123 and "Tester" are saved, sdkAvatarKey is removed, and onLoadingStart fires. The same holds when picture.data.url is the empty string.

Other edge cases behave as before. A missing id makes optString return "", and parseLong("") throws, so it is rejected. An id with spaces or outside the range of long also throws. A test should cover four things. First, a non-numeric id leaves phase and status unchanged and gives exactly one onError(-4, ...) with no onLoadingStart. Second, a numeric id with an avatar stores all three values. Third, a numeric id without a picture, or with an empty url, clears a previously stored avatar. Fourth, a non-zero error still passes its message through.

@@ -1,9 +1,11 @@
 /*
- * Completes the ZaloLoginActivity login that StructureLoginCallback started. It copies the profile
- * id and name into the owner's phase and status fields. It then saves the id as a long, plus the
- * name and any avatar URL, in ZaloPreferences, and signals onLoadingStart on the owner's
- * LoginCallback. An exception while saving, such as a non-numeric id, becomes onError(-4, ...). A
- * non-zero response error is passed on with its message.
+ * Completes the ZaloLoginActivity login that StructureLoginCallback started. It first checks that
+ * the profile id is a long; a non-numeric or missing id becomes onError(-4, ...) and leaves the
+ * owner untouched. Otherwise it copies the id and name into the owner's phase and status fields,
+ * saves the id as a long, plus the name and the avatar URL, in ZaloPreferences, and signals
+ * onLoadingStart on the owner's LoginCallback. A profile without an avatar clears any avatar kept
+ * from an earlier login. An exception while saving also becomes onError(-4, ...). A non-zero
+ * response error is passed on with its message.
  */
 package app.location.select;
 
@@ -27,7 +29,21 @@
     public final void onResult(JSONObject data) {
         int errorCode = data.optInt("error");
         if (errorCode == 0) {
-            owner.setPhase(data.optString("id"));
+            String id = data.optString("id");
+            // The id is checked before the owner is touched, so an id like "abc", or none at
+            // all, reports the error and leaves phase, status and the stored profile as they were.
+            long zaloId;
+            try {
+                zaloId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                ZaloLoginActivity.LoginCallback badId = owner.getListener();
+                if (badId != null) {
+                    badId.onError(-4, "Wrong id format (not long)");
+                }
+                return;
+            }
+
+            owner.setPhase(id);
 
             owner.setStatus(data.optString("name"));
 
@@ -35,9 +51,6 @@
                 ZaloPreferences.Companion companion = ZaloPreferences.Companion;
                 Context applicationContext = owner.getApplicationContext();
                 ZaloPreferences preferences = companion.getInstance(applicationContext);
-                // Parsing comes before the first preference write, so an id like "abc" writes
-                // nothing yet still leaves phase and status set on the owner.
-                long zaloId = Long.parseLong(owner.getPhase());
                 String key = preferences.sdkUserIdKey;
                 SharedPreferences.Editor editor = preferences.preferences.edit();
                 editor.putLong(key, zaloId);
@@ -45,21 +58,17 @@
                 Context applicationContext2 = owner.getApplicationContext();
                 ZaloPreferences preferences2 = companion.getInstance(applicationContext2);
                 preferences2.putString(preferences2.sdkDisplayNameKey, owner.getStatus());
-                JSONObject pic = data.optJSONObject("picture");
-                String avatar;
-                // A missing picture or data object skips the avatar quietly. An empty url string
-                // is skipped too, which keeps whatever avatar was stored before.
-                JSONObject picData = pic != null ? pic.optJSONObject("data") : null;
-                if (picData != null) {
-                    avatar = picData.optString("url");
-
-                    int length = avatar.length();
-
-                    if ((length > 0 ? 1 : 0) != 0) {
-                        Context applicationContext3 = owner.getApplicationContext();
-                        ZaloPreferences preferences3 = companion.getInstance(applicationContext3);
-                        preferences3.putString(preferences3.sdkAvatarKey, avatar);
-                    }
+                // A profile without a usable avatar clears the stored one, so the next account
+                // never shows the picture saved for the previous one.
+                String avatar = avatarUrl(data);
+                Context applicationContext3 = owner.getApplicationContext();
+                ZaloPreferences preferences3 = companion.getInstance(applicationContext3);
+                if (avatar != null) {
+                    preferences3.putString(preferences3.sdkAvatarKey, avatar);
+                } else {
+                    SharedPreferences.Editor avatarEditor = preferences3.preferences.edit();
+                    avatarEditor.remove(preferences3.sdkAvatarKey);
+                    avatarEditor.apply();
                 }
                 // onLoadingStart is reached only after every preference write in this block has
                 // run without throwing.
@@ -68,6 +77,8 @@
                     callback.onLoadingStart();
                 }
             } catch (Exception e) {
+                // The id is already known to be a long here, so only a failure while saving lands
+                // in this branch; it keeps the -4 report that listeners already handle.
                 ZaloLoginActivity.LoginCallback callback2 = owner.getListener();
                 if (callback2 != null) {
                     callback2.onError(-4, "Wrong id format (not long)");
@@ -81,4 +92,16 @@
             }
         }
     }
+
+    // Returns the avatar URL from picture.data.url, or null when the picture, its data object or
+    // a non-empty url is missing.
+    private static String avatarUrl(JSONObject data) {
+        JSONObject pic = data.optJSONObject("picture");
+        JSONObject picData = pic != null ? pic.optJSONObject("data") : null;
+        if (picData == null) {
+            return null;
+        }
+        String avatar = picData.optString("url");
+        return avatar.length() > 0 ? avatar : null;
+    }
 }
